When a POST fails, the returned Message says only 9000 or 9001 with the same fixed "Unable to connect server..." text. A caller cannot tell a 404 from a 500 or a 503, cannot see the error text the server sent back, and cannot learn which exception ended the request, even though the exception is caught right there. Callers need that detail to show a useful message or decide whether to retry. The result should carry the HTTP status code, the server's error body and the exception text, readable under documented keys. Existing what and obj values must stay exactly as they are.

Both request routines build the Message the same way. On a 200 they read the body, optionally decode it, and set what to 1000 with the text in obj. On any other status they set what to 9000, and on any exception they set what to 9001. In both failure cases obj is the fixed string "Unable to connect server...". The status code is in the local variable responseCode, but it goes no further than the comparison with HttpURLConnection.HTTP_OK.

The catch block even computes param = "-"+e.getMessage() and then never uses it. So the exception detail is produced and thrown away in the same breath. That dead assignment makes the gap plain: the code knows why it failed and keeps that to itself.

Message already has spare slots meant for this. arg1 is an int that nobody here sets, so it is always 0 today. The data Bundle is empty. I will put the HTTP status code in arg1 for both 1000 and 9000. For 9001 I will set arg1 to 0 explicitly. Any textual detail goes into the data Bundle under two public keys, KEY_ERROR_BODY and KEY_ERROR_DETAIL, declared next to hostnameVerifier. Callers have to know those names, which is why they are public constants rather than loose literals.

I considered changing obj on failure to carry the detail. The code itself seems to invite that, because param is already being rebuilt in the catch. But obj is what existing callers read. The program fetches through postRaw(uriApi, ""), and its caller probably shows or parses obj by what code. Changing the fixed text would alter what those callers show. Keeping obj and what untouched and adding data alongside keeps every current caller's result identical.

For the 9000 branch I want the body the server sent with its error status. HttpURLConnection exposes it through getErrorStream, which returns null when there is no body. I will read it in a small private helper, readErrorBody, using the same 1 KB copy loop and bos.toString() the routines already use. Reading this stream can fail, for example on a read timeout. Doing it inline inside the outer try would send that IOException to the catch and turn a clean 9000 into a 9001. That would change what a caller gets for the same server answer. So the helper catches IOException itself and returns null, and it closes the error stream in its own finally.

When the helper returns null, the branch attaches no Bundle at all. A caller checking getData().getString(KEY_ERROR_BODY) then gets null, which reads naturally as "the server sent no body". The error body is stored as read, even in postDecoded. StringUtil.decode is meant for the success payload's format. An error page from a proxy or container is probably plain text or HTML and may not survive decoding, so the constant's comment says the text is never decoded.

For 9001 I put String.valueOf(e) under KEY_ERROR_DETAIL. I use that rather than e.getMessage(), because many network exceptions have a null or terse message. The class name, such as java.net.SocketTimeoutException or java.net.UnknownHostException, is often the most useful part. String.valueOf also cannot itself throw on a null message. I leave the existing param assignment in place so nothing else in the block shifts.

One edge case is the order inside the catch. readErrorBody only catches IOException, so a runtime exception from it would land in the catch after arg1 was already set to the status code. Setting msg.arg1 = 0 in the catch keeps the rule clean: 9001 always has arg1 0. The catch builds a fresh Bundle and calls setData, which replaces any Bundle the 9000 branch might have attached. On the success branch nothing after arg1 can throw; only the obj assignment follows it.

The change has to happen identically in postWithSessionTimeout and postDecoded, since every public method funnels into one of them. Otherwise post and postRaw would report failures differently. The helper is shared so the two branches stay short. The file header describes the what codes and obj, so I extend it to state the arg1 and data contract. The existing comment that only HTTP 200 counts as success stays true. The finally block keeps handling only the success input stream and the connection, because the helper closes its own stream.

Take a server that answers 503 with the body "maintenance". Today the caller gets what 9000, arg1 0, obj "Unable to connect server..." and an empty data Bundle. Afterwards it gets what 9000, arg1 503, the same obj, and getData().getString("errorBody") returning "maintenance". For a host that does not resolve, today it is what 9001, arg1 0 and the same obj, with the exception discarded. Afterwards what, arg1 and obj are unchanged, and getData().getString("errorDetail") starts with "java.net.UnknownHostException". A normal 200 from postRaw still yields what 1000 with the body in obj, now with arg1 200.

The new import is android.os.Bundle, from the same package as Message, which the file already depends on. Nothing else is needed. No request header, timeout or body encoding changes, so the server sees exactly the same requests.

A test should pin down these cases against a local server. A 200 gives what 1000 and arg1 200. A 404 with a body gives what 9000, arg1 404 and the body under errorBody. A 500 with an empty body gives what 9000 and no errorBody entry. A refused connection gives what 9001, arg1 0 and a non-null errorDetail. It should also check that obj is unchanged in every case, and that postDecoded returns the error body undecoded.

@@ -1,12 +1,16 @@
 /*
  * Sends a UTF-8 POST body over HTTP or HTTPS and wraps the outcome in an android.os.Message for a
  * handler. what is 1000 with the response body as obj on HTTP 200. It is 9000 on any other status
- * and 9001 on an exception, both with a fixed error text. Every public method funnels into one of
+ * and 9001 on an exception, both with a fixed error text. arg1 holds the HTTP status code for 1000
+ * and 9000 and is 0 for 9001. A 9000 result also carries the server's error body in its data
+ * Bundle under KEY_ERROR_BODY when the server sent one, and a 9001 result carries the exception
+ * text under KEY_ERROR_DETAIL. Every public method funnels into one of
  * two request routines. postDecoded runs the body through StringUtil.decode with fixed 20 second
  * timeouts; postWithSessionTimeout returns it as read, using the caller's timeout.
  */
 package ren.chegulu.app.util;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,18 @@
 	 * Shared hostname verifier that defers to the platform default verifier.
 	 */
 	public static final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+	
+	/**
+	 * Key in Message.getData() under which a 9000 result carries the body the server sent with its
+	 * error status, when there is one. The text is as read, never passed through StringUtil.decode.
+	 */
+	public static final String KEY_ERROR_BODY = "errorBody";
+	
+	/**
+	 * Key in Message.getData() under which a 9001 result carries the exception that ended the
+	 * request, as given by its toString.
+	 */
+	public static final String KEY_ERROR_DETAIL = "errorDetail";
 	
 	/**
 	 * Plain POST whose response is run through StringUtil.decode, with no session cookie and 20
@@ -89,15 +105,29 @@
 				// toString uses the platform default charset, which on Android is UTF-8.
 				param = bos.toString();
 				msg.what = 1000;
+				msg.arg1 = responseCode;
 				msg.obj = param;
 			}else{
 				msg.what = 9000;
+				msg.arg1 = responseCode;
 				msg.obj = "Unable to connect server...";
+				// The error body is read separately so that a failure here cannot turn the 9000
+				// result into 9001.
+				String errorBody = readErrorBody(con);
+				if(errorBody != null){
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR_BODY, errorBody);
+					msg.setData(data);
+				}
 			}
 		}catch(Exception e){
 			param = "-"+e.getMessage();
 			msg.what = 9001;
+			msg.arg1 = 0;
 			msg.obj = "Unable to connect server...";
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_DETAIL, String.valueOf(e));
+			msg.setData(data);
 		} finally {
 			// Cleanup errors are swallowed so that the Message built above is still returned.
 			try {
@@ -157,15 +187,28 @@
 				// Only this routine decodes the response before storing it in msg.obj.
 				param = StringUtil.decode(bos.toString());
 				msg.what = 1000;
+				msg.arg1 = responseCode;
 				msg.obj = param;
 			}else{
 				msg.what = 9000;
+				msg.arg1 = responseCode;
 				msg.obj = "Unable to connect server...";
+				// The error body is stored as read; it is not run through StringUtil.decode.
+				String errorBody = readErrorBody(con);
+				if(errorBody != null){
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR_BODY, errorBody);
+					msg.setData(data);
+				}
 			}
 		}catch(Exception e){
 			param = "-"+e.getMessage();
 			msg.what = 9001;
+			msg.arg1 = 0;
 			msg.obj = "Unable to connect server...";
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_DETAIL, String.valueOf(e));
+			msg.setData(data);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -179,4 +222,31 @@
 		}
 		return msg;
      }
+
+	/**
+	 * Reads the body sent with a non-200 status. Returns null when the server sent none or when it
+	 * cannot be read, so the caller's 9000 result is never replaced by an exception.
+	 */
+	private static String readErrorBody(HttpURLConnection con)
+	{
+		InputStream errorStream = con.getErrorStream();
+		if(errorStream == null) return null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while((count = errorStream.read(buffer))!=-1){
+				bos.write(buffer, 0, count);
+			}
+			bos.close();
+			return bos.toString();
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
 }
